A tree scan only looks downward from directly under the block it starts on. If that block is a side branch, the trunk below it is never found, so the lowest log is wrong and the sapling spot is reported too high. Every log reached should also be searched below.

The constructor runs findLog upward from the start block and then runs it downward from the same block. The upward pass spreads sideways at every log it finds, but the recursion it starts from those side logs only climbs. The downward pass starts from the start block alone. Anything that lies below a log reached sideways or higher up is therefore never visited. A simple case is a trunk in column x=1 from y=0 to y=8, with the scan started on a branch log at (0,5). Today the upward pass records (0,5), then (1,5) to its east, then (1,6), (1,7) and (1,8). The downward pass meets air at (0,4), then stops. Five logs are found and the lowest is at y=5. The trunk from y=0 to y=4 is never seen, and callers use getLowestBlock to decide where saplings go.

I want every log the upward pass records to become a starting point for the downward pass. Those logs are already in logs, so calling findLog on them directly finds nothing. Instead I step just below each one with prevFound set to true. If the block below is a new log, it is found and explored as usual. If it is a gap, the search looks one block further and then stops, which matches the single-gap rule the upward pass uses. In the example, stepping below (1,5) finds (1,4) and walks down to (1,0), giving ten logs with the lowest at y=0. The loop runs over a copy of logs because findLog appends to that list while the loop runs.

I keep the existing downward call from the start block. When the start block is not a log itself, the upward pass may record nothing, and that call is then the only way to look beneath it. One side effect is a change callers can notice: a single gap directly under the start block is now crossed, while today it ends the downward search. This makes the two directions consistent. Both the constructor comment and the class header describe the old single-start downward pass, so both need updating.

Each extra descent stops quickly on logs that are already recorded, so the added cost is small. A test should build a trunk with a side log as the start and check that the lowest log is at ground level. It should also check a trunk with a one-block gap under the start log.

@@ -1,9 +1,9 @@
 /*
  * Finds the connected logs of one tree type, starting from a given block, and gathers the matching
  * leaves it passes on the way. It then tells whether the result is big enough to count as a tree.
- * The constructor runs an upward pass and then a downward recursive pass, both filling the shared
- * logs and leaves lists, and finally picks the lowest recorded log. The getters expose that state
- * afterwards.
+ * The constructor runs an upward pass and then downward recursive passes, one under the start block
+ * and one under each log the upward pass recorded, all filling the shared logs and leaves lists, and
+ * finally picks the lowest recorded log. The getters expose that state afterwards.
  */
 package com.eldenia.treefix;
 
@@ -30,9 +30,15 @@
         lowestBlock = startBlock.getLocation();
         // The upward pass records the start block, so on the downward pass the start block is not
         // found again. Passing prevFound as true still lets that pass step below it; without it
-        // the search would stop at once.
+        // the search would stop at once. The upward pass also records logs beside and above the
+        // start block whose lower parts it never visits, so the downward pass is also started just
+        // below every log recorded so far. prevFound is true there, so one gap is crossed as on
+        // the way up.
         findLog(startBlock, true, true);
         findLog(startBlock, false, true);
+        for (Location log : new ArrayList<>(logs)) {
+            findLog(log.getBlock().getRelative(BlockFace.DOWN), false, true);
+        }
 
         //determine lowest log
         for (Location log : logs) {
